Choosing a province on the school score page is clumsy. The picker is one flat wheel of 33 names in no obvious order, and it first opens on 北京 even when the page shows another province. The choice is also lost whenever the page is rebuilt, because the location goes back to the user's home province.

Let users pick a region first and then a province within it. The picker should always open on the province shown, and a choice should survive the page being rebuilt. Offer the same provinces, and keep the home province as the starting point.

The province choice rests on two pieces of state that can disagree. One is the text of tvLocation, which is what gets sent with the score request. The other is nativeSelectOption, a position in datasBeanList that only the picker callback writes. Nothing derives one from the other, and most of the awkwardness comes from that gap.

The first symptom is the opening position. nativeSelectOption starts at 0 while initView sets tvLocation to Constants.UserBorn. The method that opens the picker has a comment, 默认显示当前标题, promising that the current title is shown by default, but on the first opening that holds only for someone whose province is 北京. Everyone else starts at the top of the list.

Take a user whose home province is 广东. The page shows 广东, which sits at position 18 of datasBeanList, yet setSelectOptions receives 0 and the wheel rests on 北京. With the new lookup, the shown text is found in the fifth region, 华南, at its first place, so the two wheels open at positions 4 and 0, on 华南 and 广东.

The second symptom is the wheel itself. The list has 33 entries: the four municipalities first, then a loosely geographic run, with 广西, 内蒙古, 西藏, 宁夏 and 新疆 near the end. Someone looking for 内蒙古 has to scroll to position 27 without a hint of where it is. Grouping by region makes it the last of five entries in the first group, 华北.

The third symptom is that a choice does not last. initView always writes Constants.UserBorn into tvLocation, so any new run of it discards the selected province. If the same fragment instance has its view built again, the field nativeSelectOption still keeps the old position. After choosing 四川 the page would show 广东 again while the picker preselects position 19, which is 四川. The text and the wheel then contradict each other.

I want one source of truth, so I drop the stored index altogether. The picker position is worked out from tvLocation's text at the moment the picker opens. I could instead set nativeSelectOption once in initView, but then there would still be two values to keep in step, and with two wheels it would become three. A search over 33 short strings on a tap costs nothing worth avoiding.

For the wheels I use the two-list form of setPicker and the two-argument form of setSelectOptions, which the picker library in use here provides. A flat list sorted in a better order would be a smaller change, but it would still be one long wheel. A custom dialog would be far more work and would lose the look of the present picker. The title 选择地区 still fits and stays as it is.

The region names and the province groups have to line up by position, because the callback receives one position per wheel. I fill both through one small helper that appends to each list in the same call, so a region cannot end up without its provinces. The groups hold 5, 3, 7, 3, 3, 5, 5 and 2 names, which adds up to the same 33 as before. The spelling of each name stays exactly the same, since it goes to the server as the request's province.

Remembering the choice needs a value separate from Constants.UserBorn. I hold the chosen province in a field that stays null until the user picks something, and initView prefers it when it is set. Writing the choice into Constants.UserBorn would be shorter, but that value describes the user rather than this page, and other screens probably read it. Browsing another province's scores should not change where the user comes from.

A field covers a rebuilt view within one fragment instance. For an instance that the system recreates, I also write the value in onSaveInstanceState and read it back in onCreate, which runs before the view exists. Whether that second path takes effect depends on the host: CollegeInfoActivity creates the fragment with its plain constructor, and if it always does so after a recreation, its new instance starts without the saved state. That still has to be checked there, but the fragment does its part either way.

The order inside the callback matters little, but I store the choice first and then set the text from it. Setting the text still fires the watcher and reloads the scores, so the request path is untouched. Confirming the province already shown still sets the text and so still reloads, as it does today. The first request in initData also keeps reading tvLocation, so after a rebuild it asks for the remembered province without extra code; only the comment there has to change, since the text is no longer always the home province.

The main edge case is a home province that is empty or not spelled like any listed name. The lookup compares exactly and finds nothing, so it returns the first place on both wheels, 华北 and 北京, which is where the picker opens today. I do not try to match longer spellings, because the same text is sent with the request as it stands. Once the user picks something, the shown text always comes from the groups and is always found. A null choice passes through the saved state harmlessly and leaves the home province in place.

Uneven group sizes deserve a manual check. When the first wheel moves from 华东 with seven entries to 港澳 with two, the library has to bring the second wheel back into range before it reports a position. Linked wheels are meant to do this, and I rely on it rather than clamping the position a second time. Turning the first wheel while the second rests on its last entry and then confirming is the case to try.

Tests should pin down the lookup and the remembered choice. Every one of the 33 names should be found at a place that yields the same name back, and an unknown name should give 0 and 0. With 广东 as the home province and no choice made, the page should show 广东 and the picker should open on it. After choosing 四川 and rebuilding the view, the page should still show 四川, the first request should carry 四川, and the picker should open at region 5, place 1.

@@ -1,5 +1,7 @@
 /*
- * Shows one school's admission score lines for a province chosen from a picker. The school id
+ * Shows one school's admission score lines for a province chosen from a picker. The picker has the
+ * regions on one wheel and their provinces on the other, and opens on the province now shown. A
+ * choice outlives the view and is saved with the fragment's state. The school id
  * comes from the fragment arguments, and the province is the text of tvLocation. Each request goes
  * through the presenter and shows a loading spinner. Results come back through getSchoolScore,
  * which refills the adapter's list. A TextWatcher on tvLocation ties the picker to reloading, so
@@ -34,6 +36,7 @@
 import com.xuexiang.xui.widget.picker.widget.builder.OptionsPickerBuilder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,12 +49,24 @@
 
 
     private String TAG = "CollegeScoreFragment";
-    private ArrayList<String> datasBeanList;
-    /**
-     * Index into datasBeanList of the last picker choice. It starts at 0, so the first time the
-     * picker opens it preselects the first entry.
-     */
-    private int nativeSelectOption;
+    /**
+     * Key of the chosen province in the saved instance state.
+     */
+    private static final String KEY_CHOSEN_PROVINCE = "chosenProvince";
+    /**
+     * Region names for the picker's first wheel.
+     */
+    private List<String> regionNames;
+    /**
+     * Province names for the picker's second wheel, one list per region. The list at a position
+     * belongs to the region at the same position in regionNames.
+     */
+    private List<List<String>> provinceGroups;
+    /**
+     * Province last chosen in the picker. It is null until the user makes a choice, and
+     * tvLocation then starts from Constants.UserBorn.
+     */
+    private String chosenProvince;
     private CollegeScoreAdapter collegeScoreAdapter;
     private List<SchoolScoreLineBean.DataBean> data;
     private String categoryName;
@@ -104,45 +119,22 @@
 
     @Override
     protected void initData() {
-        // Province names offered by the picker. The picker's options1 and nativeSelectOption are
-        // positions in this list.
-        datasBeanList = new ArrayList<>();
-        datasBeanList.add("北京");
-        datasBeanList.add("上海");
-        datasBeanList.add("天津");
-        datasBeanList.add("重庆");
-        datasBeanList.add("河北");
-        datasBeanList.add("山西");
-        datasBeanList.add("辽宁");
-        datasBeanList.add("吉林");
-        datasBeanList.add("黑龙江");
-        datasBeanList.add("江苏");
-        datasBeanList.add("浙江");
-        datasBeanList.add("安徽");
-        datasBeanList.add("福建");
-        datasBeanList.add("江西");
-        datasBeanList.add("山东");
-        datasBeanList.add("河南");
-        datasBeanList.add("湖北");
-        datasBeanList.add("湖南");
-        datasBeanList.add("广东");
-        datasBeanList.add("四川");
-        datasBeanList.add("贵州");
-        datasBeanList.add("云南");
-        datasBeanList.add("海南");
-        datasBeanList.add("陕西");
-        datasBeanList.add("甘肃");
-        datasBeanList.add("青海");
-        datasBeanList.add("广西");
-        datasBeanList.add("内蒙古");
-        datasBeanList.add("西藏");
-        datasBeanList.add("宁夏");
-        datasBeanList.add("新疆");
-        datasBeanList.add("香港");
-        datasBeanList.add("澳门");
+        // Regions and provinces offered by the picker. The picker's options1 is a position in
+        // regionNames, and options2 is a position in that region's list. The province names are
+        // sent with the score request as they stand here.
+        regionNames = new ArrayList<>();
+        provinceGroups = new ArrayList<>();
+        addRegion("华北", "北京", "天津", "河北", "山西", "内蒙古");
+        addRegion("东北", "辽宁", "吉林", "黑龙江");
+        addRegion("华东", "上海", "江苏", "浙江", "安徽", "福建", "江西", "山东");
+        addRegion("华中", "河南", "湖北", "湖南");
+        addRegion("华南", "广东", "广西", "海南");
+        addRegion("西南", "重庆", "四川", "贵州", "云南", "西藏");
+        addRegion("西北", "陕西", "甘肃", "青海", "宁夏", "新疆");
+        addRegion("港澳", "香港", "澳门");
 
         // The first request uses whatever text tvLocation holds at this point, normally the
-        // province set from Constants.UserBorn.
+        // province chosen earlier or, without a choice, the one set from Constants.UserBorn.
         presenter.getSchoolScore(String.valueOf(schoolId), tvLocation.getText().toString());
         loadingView.setVisibility(View.VISIBLE);
     }
@@ -150,6 +142,15 @@
     @Override
     protected IScore.Presenter createPresenter() {
         return new ScoreLinePresenter(this);
+    }
+
+    /**
+     * Adds one region to the picker's data. Both lists grow together, so a region and its
+     * provinces always share a position.
+     */
+    private void addRegion(String regionName, String... provinces) {
+        regionNames.add(regionName);
+        provinceGroups.add(Arrays.asList(provinces));
     }
 
     @Override
@@ -178,12 +179,17 @@
 
         Log.e(TAG, "initView: " + Constants.isVip);
         tvVip.setVisibility(Constants.isVip ? View.GONE : View.VISIBLE);
-        tvLocation.setText(Constants.UserBorn);
+        // A province chosen before the view was rebuilt wins over the user's home province.
+        tvLocation.setText(chosenProvince != null ? chosenProvince : Constants.UserBorn);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the view exists, so initView can already show the chosen province.
+        if (savedInstanceState != null) {
+            chosenProvince = savedInstanceState.getString(KEY_CHOSEN_PROVINCE);
+        }
         // Paired with the unregister in onDestroy, so the bus stops delivering to this fragment
         // once it is destroyed.
         EventBus.getDefault().register(this);
@@ -193,6 +199,13 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stays null when nothing was chosen, and initView then uses the home province again.
+        outState.putString(KEY_CHOSEN_PROVINCE, chosenProvince);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -232,18 +245,37 @@
      * 默认显示当前标题
      */
     private void scrollSwitch() {
-        // options1 indexes datasBeanList. Setting the text fires the watcher and reloads scores,
-        // and storing the index makes the next opening preselect the same province.
+        // The position comes from the text on screen each time, so the wheels always open on the
+        // province whose scores are shown.
+        int[] shownPosition = findProvince(tvLocation.getText().toString());
+        // options1 indexes regionNames and options2 the provinces of that region. Setting the
+        // text fires the watcher and reloads scores.
         OptionsPickerView pvOptions = new OptionsPickerBuilder(getActivity(), (v, options1, options2, options3) -> {
-            tvLocation.setText(datasBeanList.get(options1));
-            nativeSelectOption = options1;
+            chosenProvince = provinceGroups.get(options1).get(options2);
+            tvLocation.setText(chosenProvince);
             return false;
         })
                 .setTitleText("选择地区")
-                .setSelectOptions(nativeSelectOption)
+                .setSelectOptions(shownPosition[0], shownPosition[1])
                 .build();
-        pvOptions.setPicker(datasBeanList);
+        pvOptions.setPicker(regionNames, provinceGroups);
         pvOptions.show();
+    }
+
+    /**
+     * Finds where a province sits on the picker's two wheels. The name has to match exactly.
+     *
+     * @return the position of its region in regionNames, then its position in that region's list.
+     * Both are 0 when no region lists the province, so the picker opens on its first entries.
+     */
+    private int[] findProvince(String province) {
+        for (int region = 0; region < provinceGroups.size(); region++) {
+            int position = provinceGroups.get(region).indexOf(province);
+            if (position >= 0) {
+                return new int[]{region, position};
+            }
+        }
+        return new int[]{0, 0};
     }
 
     @Override
